The submit button on the Facebook sign-up form stays active while the registration request is running. A second tap sends a second registration, and only the latest request can be cancelled later. While a request is pending, the button should be disabled and further taps ignored. It should become usable again when the request fails or is abandoned.

Right now `onClick` always runs `validForm()`. Whenever the form is valid and the device is online, `validForm()` builds a new `registerFacebook` call and stores it in `mRegister`. Nothing is in place while that call is in flight. If a valid form is tapped twice quickly, two registrations go out and `mRegister` only holds the second. A later `onPause` then cancels that second call and leaves the first one running. On failure the user gets a log line and nothing else, and there is no visible sign that a request is pending.

The simplest marker of "request pending" is `mRegister` itself. It is already set when a call starts and cleared when `onPause` cancels it. I let `onClick` skip `validForm()` while `mRegister` is non-null, and then set the button's enabled state to `mRegister == null`. That way the button is disabled only when validation really started a call, not when it stopped on a missing name or an unchecked box. I considered disabling inside `validForm()`, but the click handler already has the view, so that is cheaper. To re-enable later I look the button up through `getView()`, since the view may be gone by the time a callback arrives.

The tricky case is a call that `onPause` already cancelled. Retrofit probably still delivers `onFailure` for it. If the user has submitted again by then, blindly clearing `mRegister` would unlock the button during the new request. So `onFailure` resets state only when `call == mRegister`. For that to work, `onResponse` must pass its `call` on instead of `null`; `t` stays null, so the log line is unchanged. A successful response clears `mRegister` before `changeState`. `onPause` also re-enables the button after cancelling. The class header claims other outcomes are "only logged", which stops being true, so I correct it.

Example: with valid names, both boxes checked and a connection, two fast taps today enqueue two calls. Afterwards only the first tap does; the button goes disabled and the second tap does nothing. If the server then answers with a non-success code, the line "register facebook fail : null" is still logged, `mRegister` becomes null and the button is enabled again. A test should check that a second tap during a pending call starts no new request.

@@ -3,7 +3,8 @@
  * current Facebook profile, plus opt-in, legal and doctor checkboxes. validForm requires both
  * names and the legal and doctor boxes, and marks fields or shows a toast when any check fails.
  * When the device is online it writes the names into the user model and starts the register call;
- * a successful response moves to the profile start state, and other outcomes are only logged.
+ * a successful response moves to the profile start state, and other outcomes are logged and make
+ * the submit button usable again. The button stays disabled while a register call is in flight.
  * onPause cancels a pending call, and onResume pauses the background model.
  */
 package com.brirefen.app.fragments;
@@ -94,13 +95,21 @@
         if (mRegister != null) {
             mRegister.cancel();
             mRegister = null;
+            setSubmitEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            case R.id.register_facebook_submit: validForm(); break;
+            case R.id.register_facebook_submit:
+                // A registration already in flight must not be sent a second time.
+                if (mRegister == null) {
+                    validForm();
+                }
+                // The button stays disabled only when validForm really started a call.
+                v.setEnabled(mRegister == null);
+                break;
         }
     }
 
@@ -162,17 +171,30 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccess()) {
+            mRegister = null;
             changeState(Constants.STATE_PROFILE_START);
         }
         else {
-            // Non-success responses take the same logging path as transport failures; t is null
-            // here, so the log line ends with null.
-            onFailure(null, null);
+            // Non-success responses take the same path as transport failures; t is null here, so
+            // the log line ends with null.
+            onFailure(call, null);
         }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         Log.e(TAG, "register facebook fail : " + t);
+        // A call that onPause already cancelled and dropped must not unlock a newer request.
+        if (call == mRegister) {
+            mRegister = null;
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.register_facebook_submit).setEnabled(enabled);
+        }
     }
 }
